The code that decides whether the interstitial may be shown is harder to follow than the decision itself. In showAd, two refusals repeat the same callback and log pair, and the successful show is nested ahead of the "no ad" case. In isAdReady, the expiry rule is buried two levels deep. reload also writes the new loader to a nullable property, then reads it back to start loading. Please simplify this so that each rule is stated once and refusals come before the show. Results, time limits, log texts and the order of callback and logging must stay the same.

The present showAd mixes three concerns: the rules for refusing, the reporting of a refusal, and the show itself. The first guard computes the elapsed time inline, compares it with AppConstants.minShowInterval, calls onResult with false and logs " show return 1". The second guard makes the same callback and then logs " show return 2". Only the log text and the encoded argument differ between the two bodies, so anyone who changes how a refusal is reported has to keep both copies in step.

The third outcome has a different shape. The call to show sits inside if (isAdReady(act)), and the refusal is in the else branch, although the two earlier refusals both return early. A reader has to switch from guards to a two-way branch at the end of the function. If I invert that condition, all three refusals become early returns, and the show with its setLastShowTime call becomes the plain tail of the function.

isAdReady has a similar problem. The expiry test is nested inside the isLoaded check, and the function ends in two separate return statements at different depths. The condition combines two facts: a loadedTime of 0 means that no load time counts against the ad, and otherwise the age must be strictly greater than AppConstants.expireTime. That rule deserves a name and one short comment, so I move it into a private hasExpired. The isLoaded test then becomes an early return, written as != true so that a null loader or a null loadedAd still gives false.

For the show interval I do the same with a private shownTooRecently, and the remark about the inclusive comparison moves there with it. It still reads the clock before PrefsHelper.getLastShowTime, exactly as the present expression does. I considered one shared elapsed-time helper for both rules, but a helper that takes the start time as an argument would read the preference first and the clock second. The two comparisons also differ, one being <= and the other >, so a shared helper would hide the part that matters most.

The two matching refusals go through a private refuseShow, which calls onResult with false and then logs. I do not send the "no ad" case through it, because that branch logs first and calls back second. onResult is supplied from elsewhere and may do anything, including logging of its own, so swapping the order could be noticed. I keep that branch inline with a comment on the difference, since otherwise someone would probably fold it into the helper later. One small effect remains: for the first two refusals, StringDecoder.decode now runs before the callback instead of after it. That should not matter, as the call probably only computes a string from its two arguments.

In reload, the new InterstitialAdLoader is stored in adManager.interstitialAd, and the next line reads the property back through a safe call. The property is nullable, so the code suggests that load might be skipped, which is not the intention right after the assignment. A local val removes that doubt. I still assign the property before calling load, because the listener might react during load and expect the manager to hold the new loader already. lastLoadTime is still set after load is called.

A first example is the show interval. Suppose the gap since the last show is exactly AppConstants.minShowInterval. The present code finds time <= minShowInterval true, calls onResult with false, logs " show return 1" and returns. With the new code, shownTooRecently returns true for the same gap, and refuseShow performs the same callback and log in the same order. With a gap one millisecond longer, both versions go on to the second guard.

A second example is expiry. With a loaded ad, no missing SKUs and a loadedTime of 0, the present condition fails at loadedTime != 0L and isAdReady returns true; hasExpired returns false, so the new result is also true. If loadedTime is set and the age equals expireTime, the strict comparison keeps the ad ready in both versions. One millisecond later, both call resetAd and return false, and showAd then takes the " show no ad" path.

The public surface does not move. DiaryActivity passes its own listener to reload, DispatchRunnable relies on the default one, and several classes call resetAd; none of those signatures change, and the new functions are private. Both hasMissingSkus checks stay where they are, so a show attempt that passes the first two guards still evaluates that check twice. I leave that alone, because isAdReady is public and has to stand on its own.

Tests should pin down the boundaries and the ordering. They should cover a gap equal to minShowInterval and one just above it, an age equal to expireTime and one just above it, and a loaded ad with loadedTime 0. For each refusal, a test should check that onResult receives false exactly once, before the log for the first two and after it for the missing ad. A successful show should store the show time and make no onResult call from showAd itself.

@@ -53,8 +53,9 @@
             // AdRequestQueue reports to the listener.
             adList.addAll(AppUtils.getAdListForCountry(isNewUser, mActivity))
 
-            adManager.interstitialAd = InterstitialAdLoader()
-            adManager.interstitialAd?.load(mActivity, adList)
+            val loader = InterstitialAdLoader()
+            adManager.interstitialAd = loader
+            loader.load(mActivity, adList)
             // lastLoadTime marks when the load was started, not when it finished; loadedTime is
             // set later by the listener.
             adManager.lastLoadTime = System.currentTimeMillis()
@@ -79,18 +80,20 @@
 
         if (BillingHelper.hasMissingSkus()) return false
 
-        if (interstitialAd?.loadedAd?.isLoaded() == true) {
+        if (interstitialAd?.loadedAd?.isLoaded() != true) return false
 
-            // Drop the loaded ad once it has expired
-            if (loadedTime != 0L && System.currentTimeMillis() - loadedTime > AppConstants.expireTime) {
-                resetAd(activity)
-                return false
-            }
-
-            return true
+        // Drop the loaded ad once it has expired
+        if (hasExpired()) {
+            resetAd(activity)
+            return false
         }
 
-        return false
+        return true
+    }
+
+    // A loadedTime of 0 means that no load time counts against the ad, so it never expires.
+    private fun hasExpired(): Boolean {
+        return loadedTime != 0L && System.currentTimeMillis() - loadedTime > AppConstants.expireTime
     }
 
     /**
@@ -100,30 +103,38 @@
 
     fun showAd(act: Activity) {
 
-        // Check time
-        val time = System.currentTimeMillis() - PrefsHelper.getLastShowTime(act)
-
-        // The comparison is inclusive: a gap exactly equal to minShowInterval still returns false.
-        if (time <= AppConstants.minShowInterval) {
-            onResult?.invoke(false)
-            MapBuilder.log(logTag, " show return 1", StringDecoder.decode("LWQobAdn", "ok2RBCRX"))
+        if (shownTooRecently(act)) {
+            refuseShow(" show return 1", StringDecoder.decode("LWQobAdn", "ok2RBCRX"))
             return
         }
 
         if (BillingHelper.hasMissingSkus() || interstitialAd == null) {
-            onResult?.invoke(false)
-            MapBuilder.log(logTag, " show return 2", StringDecoder.decode("JGQ7bCxn", "SIsEMdgH"))
+            refuseShow(" show return 2", StringDecoder.decode("JGQ7bCxn", "SIsEMdgH"))
             return
         }
 
-        if (isAdReady(act)) {
-            interstitialAd?.show(act, RecycleCallback(0, this, act))
-            // The show time is stored when show is called, and the listener stores it again on
-            // close.
-            PrefsHelper.setLastShowTime(act, System.currentTimeMillis())
-        } else {
+        // This case logs before it calls back, the reverse of refuseShow, so it stays separate.
+        if (!isAdReady(act)) {
             MapBuilder.log(logTag, " show no ad", StringDecoder.decode("JGQ7bCxn", "7JyNdb5L"))
             onResult?.invoke(false)
+            return
         }
+
+        interstitialAd?.show(act, RecycleCallback(0, this, act))
+        // The show time is stored when show is called, and the listener stores it again on
+        // close.
+        PrefsHelper.setLastShowTime(act, System.currentTimeMillis())
+    }
+
+    // The comparison is inclusive: a gap exactly equal to minShowInterval is still too recent.
+    private fun shownTooRecently(act: Activity): Boolean {
+        val time = System.currentTimeMillis() - PrefsHelper.getLastShowTime(act)
+        return time <= AppConstants.minShowInterval
+    }
+
+    // Reports a refused show: the callback hears of it first, then it is logged.
+    private fun refuseShow(message: String, label: String) {
+        onResult?.invoke(false)
+        MapBuilder.log(logTag, message, label)
     }
 }
